The message trigger's watermark ignores the UTC offset in a message's date sent. A date marked +0200 is recorded two hours late, and the date used as the next query filter moves with it, so messages can be skipped. It also accepts only the RFC 2822 form and fails on an ISO 8601 date such as 2021-03-02T10:15:30Z.

Please record the actual moment of sending, and accept both forms provided they carry an offset. Keep whole-second precision, so fractions in ISO dates are dropped. Dates ending in +0000 must give the same watermark as today, and unreadable dates must still fail to parse.

The watermark is only as good as the instant that `of` derives from the date text. At present that text is read with the pattern `E, d MMM yyyy HH:mm:ss Z` into a `LocalDateTime`, which is then placed at UTC. The `Z` at the end of the pattern makes the offset mandatory, but a `LocalDateTime` has no room for it, so the value is checked for shape and then thrown away. The comment above the constant says as much.

For text ending in `+0000` this is harmless, because the local time and the UTC time are the same. For anything else the instant is wrong by exactly the offset. Take `Tue, 2 Mar 2021 10:15:30 +0200`: the present lines give 2021-03-02T10:15:30Z, although the message is sent at 08:15:30Z. Since `of` keeps the later of the parsed instant and the `dateSentRequest` it receives, the query filter also lands at 10:15:30Z. Messages sent in the two hours between then sit behind the filter. A negative offset errs the other way and leaves the filter too early, which is less harmful but still untrue.

The second gap is the form of the date. ISO 8601 is the other common way for an HTTP API to write a timestamp, and `2021-03-02T10:15:30.250Z` cannot pass the present pattern at all: it expects a day name first, so parsing stops at the very first character with a `DateTimeParseException`. The trigger hands over `message.getDateSent()` as it comes, together with the old watermark's `getDateSentRequest` or `Instant.MIN`, so this is the natural place to understand both forms. The caller needs no change and the signature of `of` stays as it is.

For the offset, I parse to `OffsetDateTime` instead of `LocalDateTime` and take its instant. That uses what the text already carries and makes the explicit UTC placement unnecessary. The RFC 2822 pattern and its English locale stay exactly as they are, so the same day and month names are understood. With `+0000` the new lines yield the same instant as before; with the `+0200` example they yield 08:15:30Z. The ISO form goes through the standard `ISO_OFFSET_DATE_TIME` formatter, which likewise insists on an offset, so I never have to guess a zone.

To choose between the forms I look at the first character. An ISO date here starts with a digit, and an English day name never does, so the two cannot be confused. I consider trying one formatter and falling back to the other on an exception, but then a broken RFC 2822 date would be reported as a failed ISO date, which misleads whoever reads the error. A single formatter with two optional sections has a similar flaw: when neither section matches, the message only speaks of unparsed text. With the first-character choice, text that does not start with a digit fails just as the pattern makes it fail today.

An empty string needs a little care, because asking for its first character would raise an index exception. The check for emptiness comes first and sends it to the RFC 2822 formatter, where it still ends in a `DateTimeParseException`. Text that starts with a digit but is not a valid ISO date keeps that exception type too, though the reported position can now be further along than the start.

Precision is the remaining choice. The RFC 2822 pattern has no field finer than seconds, so every instant produced today is a whole second. ISO text can carry a fraction, and if I kept it, the same message read once in each form would give two different watermarks, and the later one would look like news. I truncate to seconds, so the `.250Z` example becomes 10:15:30Z, equal to its RFC 2822 counterpart. Two messages within the same second then share a date, which is already how the present pattern treats them.

Watermarks that are already saved are not affected in shape: `serialVersionUID` and the instance fields are untouched, and among the fields only private static constants change. Instants saved from `+0000` dates agree with the new ones. A watermark saved earlier from a positive offset remains too late by that offset until newer messages pass it; I do not try to repair it, because the offset is not kept in the instant.

Tests should pin the `+0000` case to its present instant, the `+0200` case to 08:15:30Z for both `getDateSent` and `getDateSentRequest` when `Instant.MIN` is passed, and the ISO text with a fraction to the same instant as its RFC 2822 twin. An ISO date with an offset such as `+02:00` belongs there as well. An ISO date without any offset, an empty string and an arbitrary word should each raise `DateTimeParseException`. One more case should pass a later `dateSentRequest` than the message's true moment and confirm that the later value survives.

@@ -1,38 +1,52 @@
 /*
  * Records how far the message trigger has read: the parsed date sent of an emitted message, the
  * highest date sent used as a query filter, and the page number and next page URI of the response
- * it came from. Instances are built only through of. compareTo orders them and clears the other
+ * it came from. Instances are built only through of, which reads the date sent in RFC 2822 or in
+ * ISO 8601 form and applies its offset. compareTo orders them and clears the other
  * watermark's next page URI when that watermark comes from page 0.
  */
 package com.garletia.connectors.twilio.internal.source.custom;
 
 import java.io.Serializable;
 import java.time.Instant;
-import java.time.LocalDateTime;
-import java.time.ZoneOffset;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 public class TwilioWatermark implements Serializable, Comparable<TwilioWatermark> {
 
   private static final long serialVersionUID = -7481897040106244436L;
   /**
-   * Parsing uses English day and month names. The text is read as a LocalDateTime and then placed
-   * at UTC, so the parsed offset is discarded.
+   * RFC 2822 form of the date sent, with English day and month names, for example
+   * "Tue, 2 Mar 2021 10:15:30 +0000".
    */
-  private static final String LOCAL_DATE_TIME_FORMAT_PATTERN = "E, d MMM yyyy HH:mm:ss Z";
+  private static final DateTimeFormatter RFC_2822_DATE_SENT =
+      DateTimeFormatter.ofPattern("E, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+  /**
+   * ISO 8601 form of the date sent, for example "2021-03-02T10:15:30Z". The offset is required here
+   * as well.
+   */
+  private static final DateTimeFormatter ISO_8601_DATE_SENT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 
   private final Instant dateSent;
   private final Integer page;
   private final Instant dateSentRequest;
   private String nextPageUri;
 
+  /**
+   * Builds the watermark of one message.
+   *
+   * @param dateSent date sent of the message, in RFC 2822 or ISO 8601 form and with its offset
+   * @param nextPageUri next page URI of the response the message came from
+   * @param page page number of that response
+   * @param dateSentRequest highest date sent used as a query filter so far
+   */
   public static TwilioWatermark of(String dateSent,
                                    String nextPageUri,
                                    Integer page,
                                    Instant dateSentRequest) {
-    Instant instantDate = LocalDateTime
-        .parse(dateSent, DateTimeFormatter.ofPattern(LOCAL_DATE_TIME_FORMAT_PATTERN, Locale.ENGLISH)).atZone(ZoneOffset.UTC).toInstant();
+    Instant instantDate = parseDateSent(dateSent);
     // Keeps the later of the two instants, so dateSentRequest never moves backwards; an
     // Instant.MIN passed on a first poll is replaced by the message's date.
     if (instantDate.compareTo(dateSentRequest) > 0) {
@@ -46,6 +60,17 @@
     this.nextPageUri = nextPageUri;
     this.page = page;
     this.dateSentRequest = dateSentRequest == null ? Instant.MIN : dateSentRequest;
+  }
+
+  /**
+   * Reads either form of the date sent. An ISO 8601 date starts with a digit and a day name never
+   * does, so the first character picks the form. Fractions of a second, which only the ISO 8601
+   * form can carry, are dropped so that both forms of one date give the same instant.
+   */
+  private static Instant parseDateSent(String dateSent) {
+    boolean startsWithDigit = !dateSent.isEmpty() && Character.isDigit(dateSent.charAt(0));
+    DateTimeFormatter formatter = startsWithDigit ? ISO_8601_DATE_SENT : RFC_2822_DATE_SENT;
+    return OffsetDateTime.parse(dateSent, formatter).toInstant().truncatedTo(ChronoUnit.SECONDS);
   }
 
   public String getNextPageUri() {
